The trend screen is only checked when opened from the report list, or directly for a level with just one test, where the tests expect the "need two tests" toasts. Nothing checks a direct open for a level with two tests: the chart should show without that toast, and the interval picker should list both tests. It should also refuse confirming with nothing selected and accept two picks.

Today `trendNeedsTwoTests` builds an `Intent` for `TrendDetailActivity` with the extra `testRank` set to "1" and starts the activity through `Robolectric.buildActivity`. It then waits 1500 ms and checks the two refusals: "完成2次及以上本级自测，才有成长趋势图哦" after opening and "完成2次及以上本级自测，才能选择区间哦" after tapping "选择区间". The happy path of that direct entry is never checked. The only test where the chart is shown, `selfTestResultsAndTrend`, reaches the trend screen by tapping "成长趋势" in the report list. So if the screen honoured the count only when the list supplied it, and not when `testRank` alone is given, nothing would notice.

I want a case that takes two level-1 tests and opens the trend screen exactly the way `trendNeedsTwoTests` does. The two tests are a day apart, using `StubServer.dayShift = -1` for the first as the existing trend test does, so their dates differ. The intent-building code would then appear twice, so I move it into a small static helper beside the other screen helpers (`levels`, `level`). It takes the rank, starts the activity and waits the same 1500 ms. `trendNeedsTwoTests` keeps every one of its assertions and only calls the helper. I keep the rank a parameter instead of hard-coding "1", because that value is what the screen is keyed on.

With one test, the present lines give the "才有成长趋势图哦" toast on open and the "才能选择区间哦" toast on "选择区间". With two tests, the new case expects neither of those texts to be the latest toast. It expects `lineView` to be `View.VISIBLE` and the dialog's `dateRv` to hold exactly 2 rows, one per test. I compare against the refusal texts with `assertNotEquals` rather than asserting that there is no toast at all. Some earlier step, for example the login in `setUp`, probably may leave an unrelated toast, and I do not want the case to depend on that.

The interval dialog needs care. In `selfTestResultsAndTrend`, tapping only row 1 and confirming yields "请选择2至12个时间区间", and adding row 0 then closes the dialog. That means no row is picked by default. So confirming straight away must show the same "请选择2至12个时间区间" toast. That lower bound is not checked anywhere yet, and I pin it here. After tapping rows 0 and 1 and confirming, the dialog must be closed and `getStartDate()` must compare below `getEndDate()`, as in the existing test.

Only this test class changes. The helper is package-private static like its neighbours, and `assertNotEquals` comes from the already statically imported `org.junit.Assert`, so no import is needed. `tearDown` already resets `StubServer.dayShift` to 0. The new case still sets it back before the second test, so that test is dated today.

@@ -98,6 +98,14 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The trend screen opened directly for this level, as its entries outside the report list do. */
+    static TrendDetailActivity trend(String rank) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TrendDetailActivity.class).putExtra("testRank", rank);
+        TrendDetailActivity trend = Robolectric.buildActivity(TrendDetailActivity.class, i).setup().get();
+        idle(1500);
+        return trend;
+    }
+
     @Test
     public void stageSelfTestWrittenWithThePen() throws Exception {
         HomeActivity home = home("阶段测试");
@@ -207,11 +215,33 @@
     @Test
     public void trendNeedsTwoTests() throws Exception {
         takeTest(new int[]{50});
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TrendDetailActivity.class).putExtra("testRank", "1");
-        TrendDetailActivity trend = Robolectric.buildActivity(TrendDetailActivity.class, i).setup().get();
-        idle(1500);
+        TrendDetailActivity trend = trend("1");
         assertEquals("完成2次及以上本级自测，才有成长趋势图哦", ShadowToast.getTextOfLatestToast());
         tap(trend.getWindow().getDecorView(), "选择区间");
         assertEquals("完成2次及以上本级自测，才能选择区间哦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void trendOpenedDirectlyWithTwoTests() throws Exception {
+        StubServer.dayShift = -1;
+        takeTest(new int[]{50}, new int[]{50});
+        StubServer.dayShift = 0;
+        takeTest(new int[]{50}, new int[]{50});
+        TrendDetailActivity trend = trend("1");
+        assertNotEquals("完成2次及以上本级自测，才有成长趋势图哦", ShadowToast.getTextOfLatestToast());
+        BrokenLineView line = trend.findViewById(R.id.lineView);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        tap(trend.getWindow().getDecorView(), "选择区间");
+        assertNotEquals("完成2次及以上本级自测，才能选择区间哦", ShadowToast.getTextOfLatestToast());
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView dates = d.findViewById(R.id.dateRv);
+        assertEquals(2, dates.getAdapter().getItemCount());
+        tap(d.getWindow().getDecorView(), "确定");
+        assertEquals("nothing is picked at first", "请选择2至12个时间区间", ShadowToast.getTextOfLatestToast());
+        tap(dates.getChildAt(0));
+        tap(dates.getChildAt(1));
+        tap(d.getWindow().getDecorView(), "确定");
+        assertFalse(d.isShowing());
+        assertTrue(trend.getStartDate().compareTo(trend.getEndDate()) < 0);
+    }
 }
